The photo browser tests only ever close the browser with a slow drag, and only check the returned index for a single-photo browser, where it is always 0. Nothing shows that a drag on a later photo hands back that photo's index. Nothing covers the quick tap that, as the drag helper's own comment says, also closes the browser. A wrong index or a broken tap-to-close would go unnoticed. The suite should cover closing by tap and a drag-close from a page other than the first.

The browser tests rest on one input helper, `drag`. It puts a finger down on the pager at y 100. It then moves from y 160 to the target in 20 px steps, with 100 frames between steps. Before letting go it sleeps 300 ms of real time. That sleep exists because the pager treats any release within 300 ms of wall clock as a tap. The comment on `drag` says a tap "closes it too". So the tap path is a known behaviour of the browser, but no test plays it. Every close in the suite goes through the long-drag path.

The result check has a similar gap. `avatarOpensFullScreenPhotoThatADragDownCloses` drags to 300 and asserts `RESULT_OK` and an `index` extra of 0. The avatar browser has exactly one page, so 0 is the only index it could return. The browser could hand back 0 every time and that test would still pass. `browserOpensAtTheGivenPhotoAndAShortDragPutsItBack` does open three photos at a later index, but it only uses the short drag that does not close. So no test ever reads the result of a close on a page other than the first.

I want two new cases and one new helper, all within this test class. The first case opens three photos at index 2 through `PhotoBrowseActivity.start`, the same way the existing three-photo test does. It checks that `getCurrentItem()` is 2, then plays the same `drag(pager, 300)` as the avatar test. It expects the browser to finish with `RESULT_OK` and an `index` of 2. Under the present lines there is no such case, so a browser that returned the wrong index passes. With the new case, an index of 0 or 1 fails the last assertion. I use index 2 rather than 1 so the expected value differs from both the first page and the start index used in the other test.

The second case needs a helper that does what `drag` deliberately avoids. It sends a down and an up at the same point, (160, 100), with no move between and no sleep. `drag` already takes this shape: a `long t` from `SystemClock.uptimeMillis()` and `MotionEvent.obtain` with the down time shared. The new `tap` helper follows it exactly, so both gestures land on the same spot and differ only in movement and timing.

I could have added a flag to `drag` that skips the sleep. I keep it separate for two reasons. A tap with a flag would still send the moves down to y 160 and beyond, so it would not be a tap at all. It would also muddy a helper whose comment explains each timing choice. The separate `tap` does not need `throws InterruptedException`, because it never sleeps.

The tap case opens two photos at index 0 and asserts the browser is not finishing before the touch. After the tap it runs a few frames, in case the close is posted rather than immediate, and asserts `isFinishing()`. I do not assert a result code or index for the tap. The comment only says a tap closes the browser, and pinning a result the code has not promised would make the test fragile for no gain. The up arrives within milliseconds, far inside the 300 ms window, so real-clock drift cannot push it out of tap territory.

One edge worth noting: the index-2 case relies on the adapter having created page 2 before the drag. The avatar test already reads `findViewWithTag(0)` after `frames(100)`. That suggests the pager lays out the current page in that time, and the new case waits the same 100 frames. Both cases go through `openMain()` and `next(main, PhotoBrowseActivity.class)`, so they share the logged-in session from `@Before` like the others.

The class header comment lists the helpers and what they play, so it has to mention `tap` alongside `drag`, or it becomes incomplete. No existing test or helper changes behaviour. `drag`, `start`, `shown` and `row` keep their signatures, and every existing assertion stays as written.

@@ -1,7 +1,8 @@
 /*
  * Starts the photo browser from Main and several screens directly by intent, each with a logged-in
  * session from the @Before step. start runs an activity through its whole setup without any
- * caller, shown gathers its texts, and drag plays a slow vertical drag on the browser's pager. The
+ * caller, shown gathers its texts, drag plays a slow vertical drag on the browser's pager and tap
+ * a quick touch on the same spot. The
  * tests check what each screen shows and where its taps lead, with server state such as the
  * sign-in made through answer before the screen loads.
  */
@@ -79,6 +80,16 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, toY, 0));
     }
 
+    /**
+     * A finger touches the photo at y 100 and lets go at once, with no move between, well inside
+     * the pager's 300 ms tap window.
+     */
+    static void tap(View pager) {
+        long t = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 160, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 160, 100, 0));
+    }
+
     @Test
     public void avatarOpensFullScreenPhotoThatADragDownCloses() throws Exception {
         MainActivity main = openMain();
@@ -98,6 +109,23 @@
         assertTrue(photo.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
         assertEquals(0, shadowOf(photo).getResultIntent().getIntExtra("index", -1));
+    }
+
+    @Test
+    public void aLongDragReturnsTheIndexOfThePhotoShown() throws Exception {
+        MainActivity main = openMain();
+        // Three photos opened at index 2 start on the last page.
+        PhotoBrowseActivity.start(main, new ArrayList<>(Arrays.asList("a.png", "b.png", "c.png")), 2, null);
+        PhotoBrowseActivity photo = next(main, PhotoBrowseActivity.class);
+        frames(100);
+        ViewPager pager = photo.findViewById(R.id.viewpager);
+        assertEquals(2, pager.getCurrentItem());
+
+        // The same drag to 300 as on the avatar closes the browser, now with index 2 as its result.
+        drag(pager, 300);
+        assertTrue(photo.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(photo).getResultCode());
+        assertEquals(2, shadowOf(photo).getResultIntent().getIntExtra("index", -1));
     }
 
     @Test
@@ -119,6 +147,21 @@
         View image = pager.findViewWithTag(1).findViewById(R.id.image_view);
         assertEquals(1f, image.getScaleY(), 0.01f);
         assertEquals(0f, image.getTranslationY(), 0.5f);
+    }
+
+    @Test
+    public void aTapOnThePhotoClosesTheBrowser() throws Exception {
+        MainActivity main = openMain();
+        PhotoBrowseActivity.start(main, new ArrayList<>(Arrays.asList("a.png", "b.png")), 0, null);
+        PhotoBrowseActivity photo = next(main, PhotoBrowseActivity.class);
+        frames(100);
+        ViewPager pager = photo.findViewById(R.id.viewpager);
+        assertFalse(photo.isFinishing());
+
+        // A touch released at once, without moving, counts as a tap and closes the browser.
+        tap(pager);
+        frames(10);
+        assertTrue(photo.isFinishing());
     }
 
     @Test
